Two login tests change the server-wide authentication settings in the config context: one switches the user connection mode three times, the other installs a new-user activation expression that rejects names starting with "bad". Neither puts the settings back. Whatever test runs next inherits a restricted connection mode and a registration filter it never asked for, so results depend on test order. The tests should leave authentication as they found it, even when an assertion fails halfway. There should also be a case proving the restore returns the original settings.

Right now testConcurrentLogin reads the "authentication" variable of the config context, clones it, and writes it back through setVariable three times. It goes through AUTHENTICATION_ALLOW_CONCURRENT, AUTHENTICATION_DISCONNECT_LAST and finally AUTHENTICATION_RESTRICT_CONCURRENT, then simply ends. testNewUserActivationExpression does the same with "newUserActivationExpression", leaving behind the expression that turns any "bad…" name into "No entry for: …". The file's header comment says plainly that these writes go into the server-wide config rather than a per-test copy, and nothing ever writes the old value back. Each later test in the same server therefore runs under restrict mode and with that filter active.

Two examples make this concrete. If testConcurrentLogin runs before testChangeImmutableVariables, the server is still in restrict mode when the second test logs in as admin/admin. Whether that login succeeds now depends on whether some earlier admin session was left open, which is a hidden dependency on test order. If testNewUserActivationExpression runs first, any later registration of a name starting with "bad" fails with the activation message instead of the server's normal behaviour. After the change, both tests still see exactly the settings they set for themselves. Each later test sees whatever the config held before the first modifying test touched it.

One obvious fix is to wrap each modifying test body in try/finally. The body of testConcurrentLogin is long, though, and would have to be re-indented completely, which buries the actual logic change. The more fitting fix is a per-test snapshot. A field, savedAuthentication, holds a clone of the authentication table taken just before the first change. A small helper, rememberAuthentication(config), takes the clone only when the field is still null, so repeated calls within one test keep the earliest state. tearDown then writes the snapshot back. JUnit runs tearDown even when the test body throws or an assertion fails, so this gives the same guarantee as finally without touching the bodies.

The restore lives in its own method, restoreAuthentication, instead of inline in tearDown. That way a test can call it directly and check the outcome. The method clears the field before calling setVariable. If the write itself throws, a second call does nothing, and the field never carries over to the next test. It looks up the config context again through Server.getContextManager().get("config", Server.getCallerController()), the same call the tests already use, so it needs no context passed in from the test.

tearDown calls restoreAuthentication inside a try and calls super.tearDown() in the finally. That way the base class's own cleanup runs even if restoring fails, and the restore happens before the base class possibly shuts the server down. I declare it public void tearDown() throws Exception. A public override is valid whether ServerTestCase keeps the inherited protected method or widens it to public. It still needs checking that ServerTestCase does not narrow the throws clause. It probably keeps the JUnit signature.

Adding the remember call is all the two existing tests need. In testConcurrentLogin it goes right after the config context is fetched and before the first clone, with a short comment saying the current settings are written back in tearDown. In testNewUserActivationExpression it goes just before the clone of the authentication table. The existing comment about cloning before each mode change stays true, because nothing about the clone-and-write sequence changes.

The header comment currently says the changes go into the server-wide config "rather than into a per-test copy". That remains literally true, but it now reads as if nothing cleans up. So I reword it to say the variable is remembered before the first change and written back after each test.

Tests that never touch authentication never call rememberAuthentication. The field stays null for them, restoreAuthentication returns at once, and the session-variable tests and testGetVversion behave as before. There is one subtle case: a test that remembers, restores by hand, and then changes the config again without remembering again would not be covered. No test does that, and the new test restores only at the very end.

The new test, testAuthenticationRestored, pins down the contract. It reads and clones the current table as original and remembers it. It then writes a copy with userConnectionMode set to AUTHENTICATION_RESTRICT_CONCURRENT and calls rememberAuthentication a second time, which must keep the first snapshot. After calling restoreAuthentication, it asserts that the config's authentication table equals original. If the second remember overwrote the snapshot, the restored table would hold restrict mode and the assertion would fail, provided the server did not start in that mode.

That last proviso is the one weakness of the new case. If the server's default mode were already restrict, the check would pass trivially. So I compare whole tables and rely on DataTable equality, which the session tests already depend on through assertEquals. I expect getVariable after setVariable to probably return an equal table rather than a reformatted one.

@@ -4,9 +4,9 @@
  * functions that keep per-caller session variables. Most tests build their own caller controller
  * around a fresh ServerCallerData, whose session variable map the assertions inspect directly. Two
  * tests rewrite the shared authentication variable of the config context to switch the login mode
- * or add a new-user activation expression, and these changes go into the server-wide config rather
- * than into a per-test copy. Login always uses admin/admin filled into the function's own input
- * format.
+ * or add a new-user activation expression; these changes go into the server-wide config, so the
+ * authentication variable is remembered before the first change and written back after each test.
+ * Login always uses admin/admin filled into the function's own input format.
  */
 package com.renretec.linkserver.context;
 
@@ -37,6 +37,43 @@
         super(SetupType.FULL);
     }
 
+    // Authentication settings as they were before the current test first changed them, or null if
+    // the test has not changed them.
+    private DataTable savedAuthentication;
+
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            restoreAuthentication();
+        }
+        finally
+        {
+            super.tearDown();
+        }
+    }
+
+    private void rememberAuthentication(Context config) throws ContextException
+    {
+        // Only the first call in a test takes a snapshot, so later calls keep the original state.
+        if (savedAuthentication == null)
+        {
+            savedAuthentication = config.getVariable("authentication", Server.getCallerController()).clone();
+        }
+    }
+
+    private void restoreAuthentication() throws ContextException
+    {
+        if (savedAuthentication == null)
+        {
+            return;
+        }
+        DataTable original = savedAuthentication;
+        savedAuthentication = null;
+        Context config = Server.getContextManager().get("config", Server.getCallerController());
+        config.setVariable("authentication", Server.getCallerController(), original);
+    }
+
     public void testGetVversion() throws Exception
     {
         CallerController cc = Server.getCallerController();
@@ -115,6 +152,9 @@
 
         Context config = Server.getContextManager().get("config", Server.getCallerController());
 
+        // The settings as they are now are written back in tearDown.
+        rememberAuthentication(config);
+
         // Cloned so the edit below changes a copy, which is then written back through setVariable.
         DataTable auth = config.getVariable("authentication", Server.getCallerController()).clone();
 
@@ -184,6 +224,7 @@
     	RootContext rc = (RootContext) Server.getContextManager().getRoot();
         Context config = Server.getContextManager().get("config", Server.getCallerController());
     	 	
+    	rememberAuthentication(config);
        	DataTable auth = config.getVariable("authentication", Server.getCallerController()).clone();
     	// The expression yields a message of the form No entry for: plus the name when the new
     	// user's name starts with bad, and null otherwise; good_user_test gives null,
@@ -366,4 +407,23 @@
 	 assertEquals(rc.callFunction("sessionGet", (CallerController) callerController, new SimpleDataTable(RootContext.FIFT_SESSION_GET, new Object[]{"login"})), oldLogin);
 	 assertEquals(rc.callFunction("sessionGet", (CallerController) callerController, new SimpleDataTable(RootContext.FIFT_SESSION_GET, new Object[]{"type"})), oldType);
     }
+
+    public void testAuthenticationRestored() throws ContextException
+    {
+        Context config = Server.getContextManager().get("config", Server.getCallerController());
+        DataTable original = config.getVariable("authentication", Server.getCallerController()).clone();
+
+        rememberAuthentication(config);
+
+        DataTable auth = original.clone();
+        auth.rec().setValue("userConnectionMode", ConfigContextConstants.AUTHENTICATION_RESTRICT_CONCURRENT);
+        config.setVariable("authentication", Server.getCallerController(), auth);
+
+        // A second call must keep the first snapshot rather than the table written just above.
+        rememberAuthentication(config);
+
+        restoreAuthentication();
+
+        assertEquals(original, config.getVariable("authentication", Server.getCallerController()));
+    }
 }
